The question object stores the question's id and type but offers no way to read them back, so the screen that receives it cannot tell which question it shows or what kind it is. Both values should be readable like every other field.

Every field in the model has a getter and a setter except two. `id` and `type` have only `setId` and `setType`. The fragment that fills the object calls `setId` with the server's id, and serialization carries both fields into the Intent extra. Once the object arrives, though, nothing can read them. The field comment on `id` and the file header both describe this as the current state. The class exists to move one question and its context to the next screen, so a stored value that cannot be read there is a gap rather than a design choice.

The fix is to add `getId` and `getType` in the same shape as the neighbouring getters, each placed just before its setter. That keeps the field names, the setters and the String types unchanged, so the existing calls to `setId` and the other accessors still compile and behave as before. I am not converting the type into an enum or parsing the id as a number. The server delivers every value as a string, and every other field is kept that way. No fields are added or removed, so the set of values written by serialization stays the same.

Two comments become false once the getters exist and have to be rewritten. The header currently says id and type have setters only. The field comment on `id` says code elsewhere cannot get the id through this class. Both should instead say that these fields are read back like the rest.

For example, after `setId("17")` a call to `getId()` does not compile today and returns "17" afterwards. If `setType` is never called, `getType()` returns null, so a caller that compares it has to allow for that, just as with `getPic`. One subtlety is that the class declares no `serialVersionUID`. The default value is derived partly from public methods, so it changes with the new getters. That should not matter here, because the object only travels between screens inside one running app, not across saved data. A test should set both values, pass the object through serialization, and check that `getId` and `getType` return what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one question and its context as fourteen strings, each set one by one through its setter.
  * The object reaches the next screen by Java serialization, which writes every non-transient
- * field, so id and type are carried as well even though they have setters only.
+ * field; every field, id and type included, can be read back there through its getter.
  */
 package com.example.logel.xnjk_student.Model;
 
@@ -23,8 +23,8 @@
     private String classification;
     private String explains;
     /**
-     * Only a setter exists, so code reading this object elsewhere cannot get the id through this
-     * class, though serialization still carries it.
+     * The question's own id as the server sends it; like the other fields it can be read back
+     * through getId after the object has been passed on.
      */
     private String id;
     /**
@@ -90,6 +90,10 @@
         this.explains = explains;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -142,6 +146,10 @@
         this.question = question;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
